Looking up a node by kind gives up too early. getShape, getGroup and getNode take whatever object is found first for an id and return null when it is not of the asked kind, even if a later child content holds a matching node under the same id. Combined FXD documents often reuse ids across parts, so these lookups fail for nodes that are present. Kind lookups should return the first object of the asked kind found anywhere in the content. Callers should also be able to ask for any other node kind, and to get every object of a kind registered under an id.

Today every lookup by kind goes through the private helper getObject$as. It calls getObject$impl, which returns the first non-null object for the id. It checks the own _nodeMap first and then each child content in insertion order through child.getObject(id). Only after that does the helper test the kind with type.isInstance, returning the cast object or null. The comment above the helper already admits the consequence: the kind is checked only on the first match, so getShape gives null when that match is a Group, even if a later child holds a Shape with the same id.

The cause is that the search and the kind check are separate steps. The untyped search decides which object wins before anyone knows what kind the caller wants. Once an object of the wrong kind has been picked, the helper has nothing left to try. For an id that is unique in the whole content this makes no difference. When contents are combined through addChildContent, the same id easily appears in several parts, for example a Group wrapper in one file and the Shape inside another. Then the typed lookups become unreliable.

I want the kind check to be part of the search. The new public generic function takes the content, the id and a Class. It looks in the own map, returns the object if it is an instance of the asked type, and otherwise walks the child contents in insertion order. It recurses into each one with the same id and type and returns the first non-null result. getNode$impl, getGroup$impl and getShape$impl become one-line calls to it with their fixed classes. Their signatures and the instance methods that delegate to them stay exactly as they are. Because the function is public and generic, a caller that wants an ImageView or a Text no longer needs its own per-kind function.

The order of the search stays the same. getObject$impl reaches a grandchild only through child.getObject, which in turn searches that child's map and then its children. So the existing search is depth first in insertion order. The recursive typed search visits the maps in the same order. The only difference is that an object of another kind no longer ends the walk.

I considered keeping the untyped walk and calling child.getObject from the typed search, checking each child's answer. That does not fix the problem one level down. A child would still answer with its own first object regardless of kind, so a Shape in a grandchild could stay hidden behind a Group in the child. Adding per-kind methods to the children would need changes to the mixin interface, which lives elsewhere. So the typed search reads each child's map and childContents directly through the same accessors it already uses on instance$.

That choice has a cost I want to state. The typed search bypasses any override of getObject in a child. The implementation class that mixes this in delegates getObject straight to getObject$impl, so for it the results are identical. Whether any other implementor overrides lookup still has to be checked. I expect none does.

The second addition returns every object of the asked kind registered under an id. It visits the maps in the same order and collects the matches into a fresh ArrayList. This serves callers who deliberately reuse an id across parts and want all of them, not only the winner. It is built on a private recursive collector that mirrors the first-match search, so the two can never disagree about order. The first element of the list is always what the first-match function returns for the same arguments.

Take an example where the own map lacks "b", the first child maps "b" to a Group, and the second child maps "b" to a Rectangle. Under the present lines getObject gives the Group, getGroup gives the Group, getNode gives the Group, and getShape gives null. Under the new lines getObject, getGroup and getNode give the same Group as before. getShape now gives the Rectangle from the second child. Asking for all Node objects under "b" gives a two-element list, the Group followed by the Rectangle.

A second case involves getMap. It hands out the raw map, so a caller can store something that is not a Node under an id, say a String under "c", while a child holds a real Node under "c". Today getNode("c") finds the String first and returns null. With the new search it skips the String and returns the child's Node. getObject("c") still returns the String, as before.

Edge cases: type.isInstance(null) is false, so an absent id in a map simply moves the search on, and an id found nowhere still gives null. The list form then gives an empty list. A child added twice is visited twice. The first-match search is unaffected, but the list form will contain that child's object twice. That matches how the children are actually stored, and I will leave it. A content that contains itself would recurse without end. The existing getObject already has the same problem, so I am not adding cycle handling here. Null ids behave as before, because both searches pass them to the same HashMap.get.

Two comments become false and need mending. The one on the old helper describing the first-match-only kind check goes away with the helper, and the new function's comment describes the fall-through instead. The file header says lookups search the own map and then the children. I extend it to say that lookups by kind skip objects of another kind. The comment in getObject$impl about the first non-null result stays accurate, since that function does not change.

A test should build a parent with two children sharing an id, a Group in the first and a Shape in the second. It should assert that getShape returns the second child's Shape while getGroup and getObject still return the first child's Group. It should assert that the all-matches function lists both in that order, and that a grandchild match is found behind a mismatching child. It should also check that an id present nowhere gives null and an empty list.

@@ -2,7 +2,8 @@
  * Works as static functions over an FXDContent$Mixin, which holds all the state and is reached
  * only through its accessors. The applyDefaults functions give the vars their starting values, and
  * putNode fills the id map. setRoot stores the root, and lookups search the own map first and then
- * the child contents added by addChildContent.
+ * the child contents added by addChildContent. Lookups by kind skip objects of another kind and
+ * keep searching until they find one of the asked kind.
  */
 package javafx.fxd;
 
@@ -58,23 +59,52 @@
         return obj;
     }
     
-    private static <T> T getObject$as(final FXDContent$Mixin instance$, final java.lang.String id, final java.lang.Class<T> type) {
-        final java.lang.Object obj = getObject$impl(instance$, id);
-        // The kind is checked only on the first match, so getShape gives null when that match is a
-        // Group, even if a later child holds a Shape with the same id.
-        return type.isInstance(obj) ? type.cast(obj) : null;
+    public static <T> T getObjectOfType$impl(final FXDContent$Mixin instance$, final java.lang.String id, final java.lang.Class<T> type) {
+        final java.lang.Object obj = instance$.get$javafx$fxd$FXDContent$_nodeMap().get(id);
+        // The first object of the asked kind wins, taken from the own map and then from the
+        // children in insertion order, each child searched through its own children before the
+        // next child is asked. An object of another kind does not stop the search, so getShape
+        // finds a Shape in a later child even when an earlier match is a Group.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        for (FXDContent$Mixin child : instance$.loc$javafx$fxd$FXDContent$childContents()) {
+            final T found = getObjectOfType$impl(child, id, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    public static <T> java.util.List<T> getObjectsOfType$impl(final FXDContent$Mixin instance$, final java.lang.String id, final java.lang.Class<T> type) {
+        // Every object of the asked kind under the id, in the order getObjectOfType searches, so
+        // the first element is what getObjectOfType returns. A child added twice is listed twice.
+        final java.util.List<T> found = new java.util.ArrayList<T>();
+        collectObjectsOfType$(instance$, id, type, found);
+        return found;
+    }
+    
+    private static <T> void collectObjectsOfType$(final FXDContent$Mixin instance$, final java.lang.String id, final java.lang.Class<T> type, final java.util.List<T> found) {
+        final java.lang.Object obj = instance$.get$javafx$fxd$FXDContent$_nodeMap().get(id);
+        if (type.isInstance(obj)) {
+            found.add(type.cast(obj));
+        }
+        for (FXDContent$Mixin child : instance$.loc$javafx$fxd$FXDContent$childContents()) {
+            collectObjectsOfType$(child, id, type, found);
+        }
     }
     
     public static javafx.scene.Node getNode$impl(final FXDContent$Mixin instance$, final java.lang.String id) {
-        return getObject$as(instance$, id, javafx.scene.Node.class);
+        return getObjectOfType$impl(instance$, id, javafx.scene.Node.class);
     }
     
     public static javafx.scene.Group getGroup$impl(final FXDContent$Mixin instance$, final java.lang.String id) {
-        return getObject$as(instance$, id, javafx.scene.Group.class);
+        return getObjectOfType$impl(instance$, id, javafx.scene.Group.class);
     }
     
     public static javafx.scene.shape.Shape getShape$impl(final FXDContent$Mixin instance$, final java.lang.String id) {
-        return getObject$as(instance$, id, javafx.scene.shape.Shape.class);
+        return getObjectOfType$impl(instance$, id, javafx.scene.shape.Shape.class);
     }
     
     public static void addChildContent$impl(final FXDContent$Mixin instance$, final FXDContent$Mixin childContent) {
